A popup can be dragged by its background anywhere, including almost entirely off the edge of the race screen. Once most of it is out of view, the player may not be able to grab it again, and its OK button may be unreachable. Dragging should stop the popup at the edges of whatever holds it, so the whole dialog stays on screen. A popup that really needs to move partly out of view should still be able to switch this off. Popups that are never dragged should behave exactly as they do now.

Today the drag listener on the background remembers where the drag started in the background's own coordinates. On every drag event it calls setPosition with the current popup position plus the offset from that start point. Nothing checks the result against anything. A drag that keeps going past the screen edge simply keeps moving the popup, so a player can push the dialog until only a sliver of light-blue border remains. The title is not touchable, and presses on the OK button do not start drags, so that sliver of background may be the only way to bring the popup back.

The fix belongs at the point where the drag turns into a position. I want one protected method that takes the wanted x and y, pulls them back inside the parent group, and then calls setPosition. The drag listener calls it instead of setPosition. I am not overriding setPosition itself. The show and close animations, and whatever code centres the popup when it is shown, probably position it through setPosition or actions. Clamping those would change behaviour no one asked to change and could fight the scale animation. Limiting the rule to dragging keeps every other path exactly as it is.

The bound is the parent group, which is probably the race screen content, since that content owns and shows the popup. Clamping is plain arithmetic. x is held between 0 and parent width minus popup width, and y between 0 and parent height minus popup height, using Math.min and Math.max so no new helper is needed. The only new import is Group, for the type returned by getParent. Take a parent of 800 by 480 and a popup of 400 by 240 sitting at (350, 200). A drag of (100, 50) currently moves it to (450, 250), which leaves the right edge at 850 and the top at 490, both past the parent. With the clamp it lands at (400, 240), flush with the right and top edges. A drag of (-500, 0) from the same spot would give (-150, 200) today and gives (0, 200) instead.

There are edge cases. With no parent, the popup has nothing to stay inside, so the position is used as given. A parent whose size is still zero could be a group that was never sized, possibly the stage root. Clamping there would pin every drag to (0, 0), so I treat a width or height that is not greater than zero the same as no parent. If the popup is larger than its parent, the min gives a negative bound and the max then pins the popup to 0 on that axis. The left or bottom edge stays visible, which is the more useful side for a dialog whose title sits at the top. I use getWidth and getHeight, not scaled sizes. Dragging during the open or close scale animation is unusual, and at rest the scale is 1.

Because the popup stops at the edge while the finger keeps going, the point that was grabbed no longer stays under the finger. Once the finger turns back, the popup stays where it is until the finger returns to the grab point, and only then follows again. I think that is the expected feel of hitting a wall. The comment above the listener claims the grabbed point always stays under the finger, so that comment has to say it only holds away from the parent's edges.

For the opt-out I add a boolean field, on by default, with a setter and a getter next to the other accessors. The default is on because the task asks for the new limit everywhere. The current subclasses probably need no change. Switching the flag on later does not move a popup that is already outside the parent; it only takes effect on the next drag event. That seems enough, since the flag is meant to be set once in a subclass constructor.

Nothing else in the class needs to change. close, onOk, onClose, onBack and the OK button are untouched. The setScale override still toggles transform only on the X scale, and the constructor still sets the centre origin. What callers use today, including showPopupCantCancel calling onClose and onBack, compiles and behaves the same.

A test should build a popup inside a group of known size and feed the drag listener a start and a drag event. It should check the clamped positions from the example above, the unclamped result when the flag is off, the pass-through when the parent has zero size, and the pin to 0 when the popup is wider than its parent.

@@ -9,6 +9,7 @@
 package com.quavolia.marbles.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
@@ -25,6 +26,7 @@
 
     private final AbstractRaceScreenContent abstractRaceScreenContent;
     private final BeelineNinePatch back;
+    private boolean keepInsideParent = true;
 
     public AbstractPopup(GameAssets assets, AbstractRaceScreenContent abstractRaceScreenContent, float width, float height, String title) {
 
@@ -35,7 +37,9 @@
 
         // Records where the drag began on the background, then moves the popup by each offset from
         // that point. Because the background moves with the popup, the grabbed point stays under
-        // the finger: a drag from (10,10) to (15,12) shifts the popup by (5,2).
+        // the finger: a drag from (10,10) to (15,12) shifts the popup by (5,2). The move goes
+        // through moveWithinParent, so at the parent's edges the popup stops and the grabbed
+        // point no longer follows the finger.
         DragListener dragListener = new DragListener() {
 
             private float startX, startY;
@@ -50,7 +54,7 @@
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
                 super.drag(event, x, y, pointer);
-                AbstractPopup.this.setPosition(AbstractPopup.this.getX() + x - startX, AbstractPopup.this.getY() + y - startY);
+                AbstractPopup.this.moveWithinParent(AbstractPopup.this.getX() + x - startX, AbstractPopup.this.getY() + y - startY);
             }
         };
         back.setColor(GameAssets.LIGHT_BLUE);
@@ -76,6 +80,20 @@
     public void close() {
         abstractRaceScreenContent.closePopup();
         abstractRaceScreenContent.refresh();
+    }
+
+    /**
+     * Moves the popup to the given position, pulled back so that it stays wholly inside its
+     * parent while keepInsideParent is set. With no parent, or a parent that has no size yet, the
+     * position is used as given. A popup larger than its parent is pinned to 0 on that axis.
+     */
+    protected void moveWithinParent(float x, float y) {
+        Group parent = getParent();
+        if (keepInsideParent && parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+        }
+        setPosition(x, y);
     }
 
     @Override
@@ -130,4 +148,16 @@
     public BeelineNinePatch getBack() {
         return back;
     }
+
+    /**
+     * Whether dragging keeps the popup wholly inside its parent. On by default; turn it off for a
+     * popup that may be dragged partly out of view. Takes effect on the next drag.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
 }
